The radio settings screen asks the radio for its parameters only once when it opens. If that request or its answer is lost, the progress indicator stays up and the form never fills. Repeat the request a few times, then stop waiting and free the screen.

On opening, the screen shows the progress, builds the parameter query and sends it exactly once. Apart from the delayed hide that toDo posts after sending settings, the only thing in these lines that takes that progress away is onMessage, and only when the id is "sw". If the request or the answer gets lost on the serial line, nothing asks again and nothing ends the wait, so the user is left with a spinner and an empty or default form.

I could just hide the progress after a delay, but that gives up on a radio that would probably answer a second request. Repeating the query fits better, because it only reads parameters, so asking twice should do no harm. I settle on three requests two seconds apart, driven by the handler the screen already has, which is assigned before the first request goes out. The first request still leaves immediately during initView. When the attempts are used up, the progress is hidden without a message; a proper text would need a string resource of its own, which can follow separately.

Take a radio whose first answer is lost: today one request goes out and the progress stays. With the retry, a second request leaves at about 2000 ms, and its answer hides the progress and fills the form. With no radio attached, requests go out at about 0, 2000 and 4000 ms, and the progress goes away at about 6000 ms. A radio that answers the first request within two seconds sees one request, as now.

The next attempt has to be scheduled before the bytes are sent; otherwise a very quick answer could cancel nothing and a needless repeat would follow. Leaving the screen must also cancel the pending attempt, so nothing is sent or hidden after onDestroy. A radio slower than two seconds may answer twice, and an answer after the last attempt still fills the form and may overwrite typed values; I accept that, since those are the radio's real settings. A test should pin down the three requests, the hidden progress afterwards, and that an "sw" message or closing the screen stops the repeats.

@@ -35,13 +35,13 @@
         handler = Handler()
 
         showProgress()
-        val radio = AsciiCommandBuilder().get_radio_parameter()
-        Sender.send(radio.toByteArray())
+        radioQuery.run()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         SerialportDataDispatcher.getINSTANCE().unregister(this)
+        handler.removeCallbacks(radioQuery)
     }
 
     /**
@@ -89,10 +89,27 @@
     override fun onMessage(id: String, msg: MessageResult) {
         // query
         if (id == "sw") {
+            handler.removeCallbacks(radioQuery)
             hideProgress()
             (msg as SwU30Decoder.RadioInfoU30).let { binding.viewmodel?.setData(this, it) }
         }
     }
 
     private lateinit var handler: Handler
+
+    // Asks for the radio parameters, repeats while no reply comes, then stops waiting.
+    private val radioQuery = object : Runnable {
+        private var attemptsLeft = 3
+
+        override fun run() {
+            if (attemptsLeft == 0) {
+                hideProgress()
+                return
+            }
+            attemptsLeft--
+            // Scheduled before sending, so that even a very quick reply can cancel it.
+            handler.postDelayed(this, 2000)
+            Sender.send(AsciiCommandBuilder().get_radio_parameter().toByteArray())
+        }
+    }
 }
